When the server rejects the token (code 2), the error handler shows the token-error text and then ends the process in the same call. The message is almost certainly never drawn, so the user sees the app vanish with no explanation. The text should stay on screen for a short moment before the exit, and that delay should be adjustable, including a way to get today's immediate exit back. Codes that arrive while the exit is pending should only be logged, not shown or acted on. Code 300 should keep exiting at once.

Today `showError` handles code 2 by calling `activity.baseControl.showMessage` with the tokenerror string and then `exitApp()`, which is `System.exit(0)`. Both happen in one synchronous call. Whatever `showMessage` does, it probably queues a toast or dialog that is drawn on a later frame of the main thread. Since `System.exit(0)` runs before control ever returns to the looper, that frame never comes. So code 2 has a message that the user most likely never sees. The whole reason for the message, telling the user the session token is no longer valid, is lost.

Code 300 is a different case. Its comment says it exits immediately without showing any message, and nothing there waits to be read. I leave it alone: it keeps calling `exitApp()` directly. The weakness is specific to code 2, the only code that both shows text and ends the process.

What I want is a short pause between showing the token-error text and ending the process. I want it adjustable, because a fixed sleep is a guess and the right value depends on how `baseControl` presents messages. I add a public constant for the default, 2000 milliseconds, and a private field initialised from it. A setter and getter let a caller such as the application start-up change it. A delay of zero or less means exit at once, which is exactly today's behaviour for code 2. Anyone who relies on the old instant exit can get it back with one call.

For the pause itself I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. This needs the two `android.os` imports. I considered `Thread.sleep` before the exit, but that would block whatever thread called `showError`. `BaseActivity` calls it from message handling, `showError(msg.arg1, this)`, which is probably the main thread, so sleeping there would freeze the UI and stop the message from rendering. That defeats the purpose. A background thread that sleeps and then exits would work. Posting to the main looper is simpler, though, and it queues the exit behind the frames that draw the message, which is the ordering I want. The posted runnable just calls the existing `exitApp()`, so the actual termination stays `System.exit(0)` and its javadoc stays true.

A pending exit opens a window that did not exist before. During those two seconds the process is alive, the Netty connection may still deliver replies, and the user can still tap. Further error codes could come in. A second code 2 would schedule a second exit. A code 230 would finish the activity under the message. A code 501 would show tokenerror again on top of it. None of that helps a user who is about to lose the app anyway. So I add a volatile flag, `exitPending`, that the delayed path sets. `showError` checks it right after the existing `LogUtil.i` call and returns when it is set. Every code is still logged exactly as today, but nothing is shown and no side effect runs. I put the check after the log line on purpose, so the log keeps the full record of what the server sent.

The flag is never reset. Once it is set, the process ends within the delay, and there is no code path that cancels the exit. A reset would only matter if cancelling were a feature, and it is not asked for. `exitAppLater` also checks the flag itself before scheduling. That second check looks redundant with the one in `showError`, but it keeps the method safe on its own and costs three lines. I also expose a read-only `isExitPending()` so other screens can probably avoid starting new work while the app is going down. Nothing in this class depends on it.

The null guard keeps its meaning. When the activity or its `baseControl` is null, the code is only logged and nothing else happens, so code 2 still leaves the app running in that case. The comment above the guard stays correct. The new pending check sits before the guard, so with a pending exit even a null activity just logs, which matches what happened before.

Take code 2 with a live activity and the default delay. Today, the tokenerror text is requested and the process stops in the same call, so the screen probably shows nothing new. With the change, the tokenerror text is requested, `exitPending` becomes true, "exit in 2000 ms" is logged under the ErrorCode tag, and about two seconds later the main looper runs `exitApp()`. Suppose a code 213 arrives half a second after the code 2. Today it can never arrive, because the process is already gone. With the change it logs "codeId = 213" and returns, so the bet_failed text does not replace the token-error text.

After `setExitDelayMillis(0)`, code 2 goes through `exitAppLater`, sees a delay of zero or less, and calls `exitApp()` straight away without touching the flag. That is behaviour identical to today's. Code 300 is unaffected in every configuration, since its case still calls `exitApp()` directly.

The case 2 body changes only its last call, from `exitApp()` to `exitAppLater()`. I keep the existing Chinese comment and extend it to say the exit now follows a delay. The order inside the case is unchanged: message first, then the exit request. The `return` after it stays, so the javadoc line about every case returning right after its work remains accurate.

The file header currently says codes 2 and 300 end the whole process. That is still true but now incomplete. I extend it to say that code 2 waits an adjustable delay so its message can be read, that code 300 ends at once, and that further codes are only logged while an exit is pending. No other comment becomes false. The 501/503/504 comment still describes codes that reuse the tokenerror text without exiting.

Callers see no signature change. `showError(int, BaseActivity)` keeps its parameters and return type, so the call in `BaseActivity` compiles and behaves as before for every code except 2. For code 2 the difference is exactly the delayed exit this task asks for. The new public members are additions only. No server protocol, stored setting or string resource is touched.

A test should pin down several things. Code 2 with a positive delay sets the pending flag and does not end the process synchronously. A later code, for example 230, then leaves the activity unfinished and shows nothing. A delay of zero or less exits immediately and leaves the flag false. Code 300 still exits immediately regardless of the delay. With a null activity, code 2 neither schedules an exit nor sets the flag. On a Robolectric-style main looper, advancing the clock by the delay should be what triggers the exit call.

@@ -3,10 +3,15 @@
  * baseControl, and for a few codes also acts on the app. The text is always read from
  * AppVariable's context resources, not from the activity itself. Besides showing text, code 120
  * may play the no-balance sound, 230 finishes the activity, 501/503/504 hide the progress dialog
- * and drop the Netty connection, and codes 2 and 300 end the whole process. Codes without a case
- * show the unknown-error text followed by the number.
+ * and drop the Netty connection, and codes 2 and 300 end the whole process. Code 2 first waits
+ * a short, adjustable delay so its message can be read; code 300 ends at once. While an exit is
+ * pending, further codes are only logged. Codes without a case show the unknown-error text
+ * followed by the number.
  */
 package com.ca.dg.biz;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ca.dg.R;
 import com.ca.dg.activity.BaseActivity;
@@ -16,12 +21,42 @@
 import com.ca.dg.util.LogUtil;
 
 public class ErrorMessageHandler {
+	/** Default time, in milliseconds, that the message of code 2 stays on screen before the exit. */
+	public static final long DEFAULT_EXIT_DELAY_MILLIS = 2000;
+
+	private static long exitDelayMillis = DEFAULT_EXIT_DELAY_MILLIS;
+
+	// Set once an exit has been scheduled; never reset, since the process ends shortly after.
+	private static volatile boolean exitPending = false;
+
+	/**
+	 * Sets how long the message of code 2 is left on screen before the process ends. Zero or a
+	 * negative value ends the process at once, as code 300 does.
+	 */
+	public static void setExitDelayMillis(long delayMillis) {
+		exitDelayMillis = delayMillis;
+	}
+
+	public static long getExitDelayMillis() {
+		return exitDelayMillis;
+	}
+
+	/** Whether an exit has been scheduled and the process is about to end. */
+	public static boolean isExitPending() {
+		return exitPending;
+	}
+
 	/**
 	 * Each case returns right after its work, so cases never fall through and their order does not
 	 * matter.
 	 */
 	public static void showError(int codeId, BaseActivity activity) {
 		LogUtil.i("ErrorCode","codeId = "+codeId);
+		// Once code 2 has scheduled the exit, its message is on screen and the process is about to
+		// end, so later codes are only logged instead of covering it or acting on the app again.
+		if (exitPending){
+			return;
+		}
 		// If the activity or its baseControl is null, the code is only logged: no message, and no
 		// side effect either, so even codes 2 and 300 leave the app running.
 		if (null != activity && activity.baseControl != null){
@@ -34,8 +69,8 @@
 					return;
 				case 2 :
 					activity.baseControl.showMessage(AppVariable.getContext().getResources().getString(R.string.tokenerror));
-					//退出應用
-					exitApp();
+					//退出應用, after a delay so the message above can be read
+					exitAppLater();
 					return;
 				case 3 :
 					activity.baseControl.showMessage(AppVariable.getContext().getResources().getString(R.string.commanderror));
@@ -186,6 +221,29 @@
 	}
 
 	/**
+	 * Ends the process after exitDelayMillis, leaving the message just shown on screen until then.
+	 * Only the first call schedules the exit; a delay of zero or less exits at once.
+	 */
+	private static void exitAppLater() {
+		if (exitPending){
+			return;
+		}
+		long delay = exitDelayMillis;
+		if (delay <= 0){
+			exitApp();
+			return;
+		}
+		exitPending = true;
+		LogUtil.i("ErrorCode","exit in " + delay + " ms");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				exitApp();
+			}
+		}, delay);
+	}
+
+	/**
 	 * System.exit(0) stops the JVM with status 0, which closes every activity and service in the
 	 * process at once.
 	 */
